A task has a header list that the network center reads when it sends a request, but nothing in the task can put headers into it. The list is never created, so it is always null and every request goes out without custom headers. Callers need to set, append, remove and inspect headers on a task. Headers a caller hands over must not be wiped when the pooled task is recycled. A task reused after one request with many headers should not keep that large list forever. A task that never gets headers must behave as it does today.

The task object carries everything the network center needs to send a request. It has a setter for nearly every field: url, request type, params, body, priority, retry limit, image type, listener, callback. The header list is the exception. It has only getHeaders, which returns the field as it is. Nothing in the class ever assigns it, and reset only clears it when it is already non-null. So the field is null on every instance, and whatever the center passes on for headers is always null. A caller that tries getHeaders().add(...) on a fresh task gets a NullPointerException. Headers are simply unreachable from the outside.

What I want is a real header API on the task: replace all headers, append one, append several, remove one, clear them, ask whether there are any and how many. Whatever getHeaders hands to the sending code has to stay compatible. Today that value is null for every task, so null must go on meaning "no headers" for a task that never receives one. The center already passes task.getHeaders() straight into the upload call, and that presumably copes with null. So I will not make getHeaders return an empty list for fresh tasks. The list is created lazily, on the first header that is actually added, by a small private ensureHeaders.

The main design point comes from pooling. reset clears the list in place, and validate calls reset when the pool takes a task back. If setHeaders just stored the caller's list, the next recycle would empty a list the caller still owns. A caller building a shared list of default headers and handing it to many tasks would see it wiped after the first request finished. So setHeaders copies the non-null entries into the task's own list and never keeps the argument. The other option the code suggests is making reset drop the reference instead of clearing. That would also protect the caller, but it gives up the reuse the in-place clear was chosen for. Copying keeps both.

setHeaders is built as clearHeaders followed by addHeaders, so there is one code path for appending. Two self-reference cases need care. If someone passes the list returned by getHeaders back into setHeaders, clearing first would empty the source before anything is copied, and the task would silently lose its headers. So setHeaders returns early when the argument is the task's own list, which makes that call a no-op. addHeaders with the task's own list would iterate while adding to it and throw ConcurrentModificationException. There I copy the source into a temporary ArrayList first, so the current entries get appended exactly once.

Null handling stays consistent and quiet. addHeader ignores a null header and reports false. addHeaders skips null entries and returns how many it really added. setHeaders with null or an empty list simply leaves the task with no headers. addHeaders only calls ensureHeaders for an entry it actually adds, so a collection of only nulls does not create an empty list. removeHeader returns false when there is no list or no header, and otherwise defers to List.remove. That means equality is whatever HttpHeader defines, probably identity. I say "equal" in its comment and leave it there.

The retained-list problem is the second half. A pooled task lives across many requests. One upload with a long header list grows the ArrayList backing array, and clearing in place keeps that capacity for every later reuse of the instance. I add a cap, MAX_RETAINED_HEADERS at 16. In reset, a list at or below the cap is cleared in place as before. A larger one is dropped by setting the field to null, and the next addHeader creates a fresh small list. A dropped list is also left untouched for anyone who might still hold a reference to it, which is no worse than clearing it.

Concretely, take a task given three headers and then recycled through validate. Today such a task cannot exist at all. After the change getHeaders returns the same list object, now with size 0, and getHeaderCount is 0. Take a task given twenty headers and recycled. Twenty is greater than 16, so reset sets headers to null. getHeaders returns null and hasHeaders is false. The next addHeader builds a new list with one entry. A task that never got a header still returns null from getHeaders before and after reset, exactly as now.

destroy is the other pool path. It means the pool is discarding the instance, not reusing it, so keeping any list there is pointless. recycleQuietlyTask, which destroy goes through, now nulls the header field right after reset, inside the same try. A task passed there is left in the same state as a freshly constructed one, which is a valid state for anything that might still reuse it. The comment in destroy is extended to say it releases the list. recycleTask stays as it is, resetting only while alive is set, so the cap rule is all that applies on that path.

Several comments become wrong and have to change. The class description should mention that headers are copied in and that oversized lists are released on reset. The field comment should say the list is lazy and can be null. The reset comment currently says it clears the header list in place instead of dropping it, which is no longer true for lists over the cap. getHeaders gets a comment saying when it returns null and that it returns the live list.

The new imports are ArrayList, for the lazily created list and the self-copy, and Collection, for the argument of addHeaders. Taking a Collection there instead of a List lets callers pass a set or any other collection of headers. setHeaders keeps List in its signature so it mirrors the getter.

Nothing outside header handling moves. Other fields, their defaults, maxSize, create, createInstance and validate behave as before. getHeaders still returns the field directly, so the sending code receives null or a list just as it could before. The only difference is that the list can now contain something.

I will not add an unmodifiable view or change getHeaders to return a copy. The center and the upload path receive the list by reference, and wrapping it would be a change nobody asked for. I also avoid calling anything on HttpHeader itself. The task treats headers as opaque values and leaves name lookup or de-duplication by name to code that knows that type.

A test should pin down several things. A fresh task returns null from getHeaders and 0 from getHeaderCount. After setHeaders with a caller list of two headers, a recycle through validate empties the task but not the caller's list. setHeaders(task.getHeaders()) keeps the entries, and addHeaders(task.getHeaders()) with two entries leaves four. Null entries are skipped and counted out of the return value. Recycling with 16 headers keeps an empty list, while recycling with 17 leaves null. destroy leaves the field null even for a small list.

@@ -4,15 +4,25 @@
  * which tasks are recycled. HttpNetCenter reads these fields in executeTask, marks cancelled tasks
  * through setState, and passes finished tasks to CacheCleaner. reset returns every field to its
  * default so a reused instance starts from scratch; validate and destroy both go through it.
+ * Headers handed in are copied into the task's own list, which is created on the first header,
+ * emptied in place by reset while small, and released when it grew past the retained limit.
  */
 package cn.talnerex.fengwo.service.http;
 
 import cn.talnerex.fengwo.common.Typed.EImageType;
 import cn.talnerex.fengwo.service.ObjectPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpTask extends ObjectPool<Object> {
+    /**
+     * Largest header list reset keeps for reuse; a bigger one is dropped so a pooled task does not
+     * hold on to it across later requests.
+     */
+    private static final int MAX_RETAINED_HEADERS = 16;
+
     /**
      * 任务状态
      */
@@ -53,7 +63,8 @@
     private boolean batched = false;
 
     /**
-     * 请求头列表
+     * 请求头列表. Created by the first header added and then reused by the pooled instance; null
+     * for a task that never received a header or whose oversized list reset released.
      */
     private List<HttpHeader> headers;
 
@@ -104,10 +115,61 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the task's own live header list as it is passed on for sending, or null when the task
+     * holds no list. After reset a small list is still returned, now empty.
+     */
     public List<HttpHeader> getHeaders() {
         return headers;
     }
 
+    /**
+     * Replaces all headers with the non-null entries of the given list. The entries are copied into
+     * the task's own list, so the caller's list is neither kept nor cleared when the task is
+     * recycled. Null or an empty list removes every header; passing the list returned by
+     * getHeaders changes nothing.
+     */
+    public void setHeaders(List<HttpHeader> headers) {
+        if (headers != null && headers == this.headers)
+            return;
+        clearHeaders();
+        addHeaders(headers);
+    }
+
+    /**
+     * Appends one header after those already set. A null header is ignored.
+     *
+     * @return true if the header was added
+     */
+    public boolean addHeader(HttpHeader header) {
+        if (header == null)
+            return false;
+        ensureHeaders().add(header);
+        return true;
+    }
+
+    /**
+     * Appends the non-null entries of the given headers in iteration order. The task's own list
+     * may be passed; it is copied first so its current entries are appended once.
+     *
+     * @return the number of headers added
+     */
+    public int addHeaders(Collection<? extends HttpHeader> headers) {
+        int added = 0;
+        if (headers == null || headers.isEmpty())
+            return added;
+        Collection<? extends HttpHeader> source = headers;
+        if (headers == this.headers)
+            source = new ArrayList<HttpHeader>(headers);
+        for (HttpHeader header : source) {
+            if (header != null) {
+                ensureHeaders().add(header);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public HttpParams2 getParams() {
         return params;
     }
@@ -169,8 +231,40 @@
     }
 
     /**
-     * Clears the header list in place instead of dropping it, and nulls listener and callback, so
-     * a reused task cannot call back into its previous owner.
+     * Removes the first header equal to the given one.
+     *
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(HttpHeader header) {
+        return header != null && headers != null && headers.remove(header);
+    }
+
+    /**
+     * Empties the header list in place; the list itself is kept for reuse.
+     */
+    public void clearHeaders() {
+        if (headers != null)
+            headers.clear();
+    }
+
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    public int getHeaderCount() {
+        return headers == null ? 0 : headers.size();
+    }
+
+    private List<HttpHeader> ensureHeaders() {
+        if (headers == null)
+            headers = new ArrayList<HttpHeader>();
+        return headers;
+    }
+
+    /**
+     * Clears the header list in place while it holds at most MAX_RETAINED_HEADERS entries and drops
+     * it when it is larger, and nulls listener and callback, so a reused task cannot call back into
+     * its previous owner.
      */
     public void reset() {
         this.state = EHttpTaskState.WAIT;
@@ -178,8 +272,12 @@
         this.url = "";
         this.requestType = RequestType.GET;
         this.params = null;
-        if (headers != null)
-            headers.clear();
+        if (headers != null) {
+            if (headers.size() > MAX_RETAINED_HEADERS)
+                headers = null;
+            else
+                headers.clear();
+        }
         this.batched = false;
         this.priority = 0;
         this.retryLimit = 0;
@@ -216,10 +314,14 @@
         return success;
     }
 
+    /**
+     * Resets obj and releases its header list, leaving it like a newly created task.
+     */
     public void recycleQuietlyTask(HttpTask obj) {
         if (obj != null) {
             try {
                 obj.reset();
+                obj.headers = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,7 +337,8 @@
 
     @Override
     public void destroy(Object obj) {
-        // Resets even when alive is cleared, and only logs a reset that throws.
+        // Resets even when alive is cleared, releases the header list, and only logs a reset that
+        // throws.
         this.recycleQuietlyTask((HttpTask) obj);
     }
 }
